Song titles read from a stream's status page keep their HTML character references. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches listeners as raw markup. The title should show the actual characters the page encodes.

The parse method first strips anything that looks like a tag from the page. It then splits the body on commas into seven fields, reads six integers and takes the trimmed seventh field as songTitle. The status page is HTML, so the server escapes any ampersand, angle bracket or quote in the song title as a character reference. Nothing ever decodes those references. A page body of "3,1,10,100,3,128,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer". "Don&#39;t Stop" stays exactly as written.

Decoding belongs after the tags are stripped and after the split, not on the whole page first. A title like "&lt;Live&gt; Set" would become "<Live> Set" if decoded first, and the tag pattern would then remove "<Live>". Decoding only the seventh field leaves the integer parsing untouched. Commas are already safe, because the split is limited to seven parts and the title keeps every comma after the sixth. I will write a small decoder in this class instead of pulling in a library. The file only uses the standard library, and a status page realistically carries just the five XML named entities plus numeric references.

The decoder scans for '&' and looks for the next ';'. It maps amp, lt, gt, quot and apos, along with decimal "#NNN" and hex "#xHH" forms, limited to six digits. Any result that is not a valid code point is left alone. A bare '&' with no matching reference, as in "Rock & Roll", passes through unchanged. The same goes for an unknown name like "&nbsp;" and an out-of-range number like "&#9999999;". Scanning resumes right after that '&'. Decoding happens in one pass, so "&amp;lt;" yields the literal text "&lt;" rather than "<". Numeric references above the BMP go through appendCodePoint and become surrogate pairs.

Under the new lines, "Simon &amp; Garfunkel - The Boxer" becomes "Simon & Garfunkel - The Boxer". "Don&#39;t Stop" becomes "Don't Stop", and "Rock & Roll" is unchanged. Callers only receive the StreamMetadata through onItemLoaded, and the other fields and error codes stay as they are. A test of parse should pin down these three titles, the "&amp;lt;" case and an unterminated "&" at the end of the title.

@@ -100,7 +100,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = unescape(fields[6].trim());
         return metadata;
     }
+
+    /**
+     * The text with its HTML character references replaced by the characters they stand for.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int amp;
+        while ((amp = text.indexOf('&', start)) >= 0) {
+            int end = text.indexOf(';', amp);
+            String name = end < 0 ? "" : text.substring(amp + 1, end);
+            int codePoint = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : -1;
+            if (name.matches("#[0-9]{1,6}")) {
+                codePoint = Integer.parseInt(name.substring(1));
+            } else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+            result.append(text, start, amp);
+            if (codePoint < 0 || !Character.isValidCodePoint(codePoint)) {
+                result.append('&');
+                start = amp + 1;
+            } else {
+                result.appendCodePoint(codePoint);
+                start = end + 1;
+            }
+        }
+        return result.append(text, start, text.length()).toString();
+    }
 }
